Each driving-test subject's progress, coach and date sit in separate numbered fields, and the record offers no way to ask for "subject n". Code that already has a subject number, such as the progress screen, has to branch by hand to reach kemu1, kemu2 or kemu3, the matching date and the coach. The record should answer these three questions directly for a subject number from 1 to 3. It should give no coach for subject 1, which has none, and it should reject any other number clearly rather than return a misleading default.

The record keeps one int per subject (kemu1, kemu2, kemu3), one Date per subject (kemu1date, kemu2date, kemu3date) and a JiaoLianInfo for subjects 2 and 3 only (kemu2JiaoLian, kemu3JiaoLian). Every one has its own getter and setter and nothing else. The three subjects form a small numbered family, but the only way to reach a member is by its hard-coded name. A caller holding a number has to write its own switch or if-chain. The progress screen probably does this, since it reads getKemu1, getKemu2, getKemu1date, getKemu2date and getKemu3date in separate branches. Each new caller repeats that mapping and can get it wrong, for example by pairing subject 2's status with subject 3's date.

I want to add read-only lookups by subject number: getKemuStatus(int), getKemuJiaoLian(int) and getKemuDate(int). Each uses a switch on 1, 2 and 3 and returns exactly the field its named getter returns. Nothing about the existing fields or accessors changes, so every current caller keeps getting what it gets today. The setters stay per field. Writing a record is done once, field by field, from the server response, and reading by number is where the repetition sits.

The first thing to settle is what the number means. The class already has currKemu, and it would be tempting to key the lookups on that value. I don't think that is safe. currKemu probably follows its own coding: elsewhere a subject label is built from GetDefaultValue.getCurrKemu(5), which hints that the stage codes are not simply 1 to 3. So the new methods take the plain subject number, 1, 2 or 3, matching the digit in the field names. A caller that has a currKemu value must translate it first. Guessing that translation here would tie the record to a scheme I cannot confirm.

Next comes the range. An int parameter can be anything, and returning 0 or null for 4 or -1 would be worse than useless. 0 is also the Java default for these ints, so a bad number would look exactly like "no progress yet". For the Date and coach lookups, null would look like "not set". The default branch therefore throws IllegalArgumentException with the text "kemu must be 1, 2 or 3: " followed by the number. The same exception is built by one small private static helper, badKemu, so the three switches cannot drift apart in wording.

Subject 1 needs care in the coach lookup. There is no kemu1JiaoLian field, so getKemuJiaoLian(1) returns null, and the case is listed explicitly rather than left to the default branch. Subject 1 is a valid subject that simply has no coach, and throwing there would force callers to special-case it. Null is already what an unset kemu2JiaoLian or kemu3JiaoLian gives, and callers that read coaches, like the one that reads currentJL, already check for null before using one. I also update the comment above the two coach fields to say that subject 1 has none and what the lookup returns for it.

The date lookup returns the stored reference, just as getKemu1date and the others do. Date is mutable, so a caller that changes the returned object changes the record. The comment on tijiandate already warns about this for the named getters, and I repeat the point in the new method's doc so nobody assumes the lookup copies. Copying in one path but not the other would make the two ways of reading the same field behave differently.

Two examples show the effect. Take a record where kemu2 is 5, kemu2date is some Date d and kemu2JiaoLian is a coach c. Today a caller with the number 2 must pick getKemu2, getKemu2date and getKemu2JiaoLian itself. With the new lookups, getKemuStatus(2) gives 5, getKemuDate(2) gives the same object d, and getKemuJiaoLian(2) gives c. On a freshly built record, getKemuStatus(1) gives 0, getKemuDate(3) gives null and getKemuJiaoLian(1) gives null. getKemuStatus(4) throws IllegalArgumentException with the message "kemu must be 1, 2 or 3: 4", where no existing getter could even be asked.

The class comment currently says the type has only plain getters and setters with no validation. That stops being true, so I rewrite that sentence. It should say that, besides the unvalidated accessors, the class reads a subject's progress, date and coach by number and rejects numbers outside 1 to 3. The rest of that comment, about the register fields starting at 0 and how WelcomeActivity uses them, stays as it is.

Other shapes suggest themselves. I could add a small enum for subjects, or move the three groups into an array. Either would change how the fields are stored and named. Code in the same package can touch the package-private fields directly, so reshaping them risks breaking callers I cannot enumerate. The switch-based lookups sit beside the existing fields and add no state, so the stored shape and every named accessor stay exactly as they are.

A test should pin down several things. For each of 1, 2 and 3, each lookup must return the same value or reference as the corresponding named getter after the named setter has been used. getKemuJiaoLian(1) must return null even when both coach fields are set. 0, 4 and a negative number must throw IllegalArgumentException from all three lookups. getKemuDate must return the identical Date instance, not an equal copy, so that the documented aliasing is what actually happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values for other code to fill and read, including identity fields, register
- * type and status, numeric progress fields, JiaoLianInfo references and several dates. It has only
- * plain getters and setters, with no validation. registerType and registerStatus start at 0
+ * type and status, numeric progress fields, JiaoLianInfo references and several dates. It has plain
+ * getters and setters with no validation, plus lookups that read a subject's progress, coach and
+ * date by subject number and reject any number other than 1, 2 or 3. registerType and
+ * registerStatus start at 0
  * explicitly, and the other ints are 0 by Java default. WelcomeActivity reads registerStatus,
  * currKemu and currentJL to build the extras for NewMainActivity.
  */
@@ -43,6 +45,7 @@
 	int kemu2;
 	int kemu3;
 	// 科目二、科目三教练
+	// Subject 1 has no coach field, so getKemuJiaoLian(1) returns null.
 	JiaoLianInfo kemu2JiaoLian;
 	JiaoLianInfo kemu3JiaoLian;
 	// 当前科目
@@ -208,6 +211,23 @@
 	}
 
 	/**
+	 * Returns the progress of subject 1, 2 or 3, the same value as getKemu1, getKemu2 or
+	 * getKemu3. Any other number is rejected with IllegalArgumentException.
+	 */
+	public int getKemuStatus(int kemu) {
+		switch (kemu) {
+		case 1:
+			return kemu1;
+		case 2:
+			return kemu2;
+		case 3:
+			return kemu3;
+		default:
+			throw badKemu(kemu);
+		}
+	}
+
+	/**
 	 * Passed as the kemu extra; when no record is saved, WelcomeActivity uses 0 instead.
 	 */
 	public int getCurrKemu() {
@@ -234,6 +254,23 @@
 		this.kemu3JiaoLian = kemu3JiaoLian;
 	}
 
+	/**
+	 * Returns the coach of subject 2 or 3. Subject 1 has no coach, so 1 gives null; any other
+	 * number is rejected with IllegalArgumentException.
+	 */
+	public JiaoLianInfo getKemuJiaoLian(int kemu) {
+		switch (kemu) {
+		case 1:
+			return null;
+		case 2:
+			return kemu2JiaoLian;
+		case 3:
+			return kemu3JiaoLian;
+		default:
+			throw badKemu(kemu);
+		}
+	}
+
 	public JiaoLianInfo getCurrentJL() {
 		return currentJL;
 	}
@@ -282,4 +319,25 @@
 		this.kemu3date = kemu3date;
 	}
 
+	/**
+	 * Returns the stored date of subject 1, 2 or 3, the same reference as the named getter, so
+	 * changing it changes this object. Any other number is rejected with IllegalArgumentException.
+	 */
+	public Date getKemuDate(int kemu) {
+		switch (kemu) {
+		case 1:
+			return kemu1date;
+		case 2:
+			return kemu2date;
+		case 3:
+			return kemu3date;
+		default:
+			throw badKemu(kemu);
+		}
+	}
+
+	private static IllegalArgumentException badKemu(int kemu) {
+		return new IllegalArgumentException("kemu must be 1, 2 or 3: " + kemu);
+	}
+
 }
